A DataMatrix item can only ask for "SQUARE", "RECTANGLE" or the smallest symbol that fits. Label layouts and scanners often require one exact ECC 200 size, such as 24x24 or 12x36, so the symbol keeps the same footprint whatever the data length. Today the size shrinks and grows with the content. The sub-type should also accept an exact size written as rows by columns, such as "24x24". If the data does not fit that size, or the size is not a real ECC 200 size, nothing should be painted. Callers should also be able to set the sub-type after construction and ask which size the current data produces.

At the moment `encode()` turns `subType` into one of three ZXing shape hints. "SQUARE" gives FORCE_SQUARE, "RECTANGLE" gives FORCE_RECTANGLE, and everything else gives FORCE_NONE. It then calls `HighLevelEncoder.encodeHighLevel(msg, shape, null, null)` and `SymbolInfo.lookup(codewords.length(), shape, null, null, true)`. The two nulls are the minimum and maximum symbol dimensions. Because they are always null, ZXing always picks the smallest symbol of the allowed shape that holds the codewords.

So the printed size depends entirely on how long the data is. On a label where the code sits in a fixed box and has to line up with other items, a serial number growing by a few digits moves the symbol from one size to the next. Some scanning setups also expect a specific size. Nothing in the class lets a user pin it.

ZXing already has the hook for this: those two Dimension arguments. If I pass the same Dimension as both minimum and maximum, the lookup can only accept a symbol of exactly that size. The padding step inside `encodeHighLevel` then fills the data up to that symbol's capacity. The later `lookup` call with `codewords.length()` lands on the same symbol, and the error correction and the placement loop run unchanged.

The alternative the code suggests is to add more keywords next to "SQUARE" and "RECTANGLE". Another is to ask for a separate setter per dimension. I prefer putting the size into the sub-type string itself. The sub-type already travels from the report definition into the constructor, through BarCodeItem's `barSubType` and BarcodeItem's `subtype`. `clone()` already copies it, so a size written there reaches the symbol without touching the stored format or any caller.

The format is rows by columns, separated by an x in either case, with optional spaces, as in "24x24" or "12 X 36". Rows first matches how ECC 200 sizes are normally written.

ZXing's Dimension takes width and then height. The lookup compares them with the symbol width and height including the finder and clock frame. So the Dimension I build is `new Dimension(cols, rows)`. Getting this backwards would silently reject every rectangular size, because all rectangles are wider than tall. That is why the swap sits next to a comment.

The shape hint follows from the size. Equal rows and columns give FORCE_SQUARE, and anything else gives FORCE_RECTANGLE. A size such as "36x12", with columns fewer than rows, is not an ECC 200 symbol. The lookup finds nothing for it.

A parsing helper, `fixedSize()`, answers `{rows, cols}` or null. It splits the trimmed sub-type on an x surrounded by optional whitespace. It expects exactly two parts, parses both as integers, and requires both to be positive. Anything else gives null: no x, more than one x, non-numbers, or zero.

"SQUARE" and "RECTANGLE" contain no x, so they still reach the old shape selection unchanged. So does the empty string the paint test passes, and so does a null sub-type from the three-argument constructor. Only a string that really looks like a size takes the new path. The positivity check also keeps `new Dimension` from ever seeing a value it would reject.

For what is not a symbol, I considered falling back to the smallest symbol, and I decided against it. One case is an impossible size such as "25x25". The other is data that is too long for the named size. In both, the lookup inside `encodeHighLevel` throws. `encode()` already catches every exception and returns null, and `paint` then draws nothing, exactly as it does today for data that does not fit the largest symbol.

A silent fallback would print a symbol of the wrong size, which is the very thing a fixed size is meant to prevent. A blank box is at least visible in the preview. The javadoc of `encode()` currently says null means "no data or it does not fit the largest symbol". It has to grow to cover these two cases, and the field comment on `subType` has to describe the new form.

Two small additions make the feature usable from every construction path. The three-argument constructor `DataMatrix(w, h, fgcolor)`, which BarCodeItem uses, never sets `subType`, and no setter exists. So I add `setSubType`, mirroring `setCode` and the other one-line setters.

A designer that offers a size choice also wants to know which size the data currently produces. It can use that to suggest a fixed size, or to warn that a chosen size is too small. For that I add `getSymbolSize()`, which runs `encode()` and answers `{rows, columns}`, or null when nothing would be painted. It reports the real outcome, rather than a second computation that could disagree with painting.

Two examples. With code "1" and sub-type "16x16", the present code treats "16x16" as an unknown word and uses FORCE_NONE with no bounds. It paints the smallest symbol, 10 by 10 modules. With the new lines, both bounds are 16 by 16. The encoder pads up to that symbol's capacity, and `symbol` comes out as 16 rows of 16 modules.

With sub-type "10x10" and the 3200-digit code from the paint test, the present code again ignores the size and tries the smallest fitting symbol. It fails only because the data exceeds the largest symbol. The new code fails earlier, because the data exceeds 10 by 10. Both paint nothing. A short code with "10x10" paints exactly the 10 by 10 symbol it paints today.

Nothing downstream of `lookup` changes. The placer dimensions, the region frame loop and `paint`'s alignment all read from `info` and `symbol`, so a forced size flows through them like an automatically chosen one. `clone()` keeps working because it passes `subType` through the constructor.

Tests should pin several things. "24x24" and "12x36" give symbols of exactly those dimensions for short data, checked through `getSymbolSize()`. "25x25", "36x12" and data that overflows "10x10" paint a blank image. "SQUARE", "RECTANGLE" and "" behave as before. Spaces and an upper-case X are accepted.

@@ -1,5 +1,6 @@
 package com.syroria.report.barcode;
 
+import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.ErrorCorrection;
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
@@ -14,7 +15,8 @@
 /**
  * Renders an ECC 200 DataMatrix symbol. ZXing turns the data into codewords and adds the error
  * correction; CodewordPlacer places them, and the finder and clock patterns are drawn around each
- * data region here.
+ * data region here. The symbol size is either the smallest that holds the data or an exact ECC 200
+ * size named by the sub-type.
  */
 public class DataMatrix extends Canvas implements Serializable {
 
@@ -23,7 +25,10 @@
 	private static final int ALIGN_BOTTOM = 2;
 
 	private String code = "";
-	/** "SQUARE" or "RECTANGLE" forces that symbol shape; anything else takes the smallest symbol. */
+	/**
+	 * "SQUARE" or "RECTANGLE" forces that symbol shape; an exact size written as rows x columns, such
+	 * as "24x24" or "12x36", forces that one symbol; anything else takes the smallest symbol.
+	 */
 	private String subType;
 	private Color barColor;
 	private int halign = ALIGN_CENTER;
@@ -55,6 +60,11 @@
 		code = v;
 	}
 
+	/** "SQUARE", "RECTANGLE", an exact size such as "24x24", or anything else for the smallest symbol. */
+	public void setSubType(String v) {
+		subType = v;
+	}
+
 	public void setBarColor(Color color) {
 		barColor = color;
 	}
@@ -74,18 +84,29 @@
 	}
 
 	/**
-	 * Answers the symbol as rows of modules (true = dark), or null when there is no data or it does
-	 * not fit the largest symbol.
+	 * Answers the symbol as rows of modules (true = dark), or null when there is no data, it does
+	 * not fit the largest symbol or the size the sub-type names, or that size is no ECC 200 size.
 	 */
 	private boolean[][] encode() {
 		if (code == null || code.length() == 0)
 			return null;
 		try {
 			String msg = new String(code.getBytes(encodeMode), StandardCharsets.ISO_8859_1);
-			SymbolShapeHint shape = "SQUARE".equalsIgnoreCase(subType) ? SymbolShapeHint.FORCE_SQUARE
-					: "RECTANGLE".equalsIgnoreCase(subType) ? SymbolShapeHint.FORCE_RECTANGLE : SymbolShapeHint.FORCE_NONE;
-			String codewords = HighLevelEncoder.encodeHighLevel(msg, shape, null, null);
-			SymbolInfo info = SymbolInfo.lookup(codewords.length(), shape, null, null, true);
+			int[] size = fixedSize();
+			SymbolShapeHint shape;
+			Dimension minSize = null;
+			Dimension maxSize = null;
+			if (size != null) {
+				// Both bounds at the named size (width = columns, height = rows) pin the lookup to that
+				// one symbol; the encoder pads the data up to its capacity.
+				shape = size[0] == size[1] ? SymbolShapeHint.FORCE_SQUARE : SymbolShapeHint.FORCE_RECTANGLE;
+				minSize = new Dimension(size[1], size[0]);
+				maxSize = minSize;
+			} else
+				shape = "SQUARE".equalsIgnoreCase(subType) ? SymbolShapeHint.FORCE_SQUARE
+						: "RECTANGLE".equalsIgnoreCase(subType) ? SymbolShapeHint.FORCE_RECTANGLE : SymbolShapeHint.FORCE_NONE;
+			String codewords = HighLevelEncoder.encodeHighLevel(msg, shape, minSize, maxSize);
+			SymbolInfo info = SymbolInfo.lookup(codewords.length(), shape, minSize, maxSize, true);
 			codewords = ErrorCorrection.encodeECC200(codewords, info);
 
 			CodewordPlacer placer = new CodewordPlacer(this);
@@ -125,6 +146,34 @@
 	}
 
 	/**
+	 * Answers {rows, columns} when the sub-type names an exact symbol size such as "24x24" or
+	 * "12 X 36", or null when it does not.
+	 */
+	private int[] fixedSize() {
+		if (subType == null)
+			return null;
+		String[] parts = subType.trim().split("\\s*[xX]\\s*");
+		if (parts.length != 2)
+			return null;
+		try {
+			int rows = Integer.parseInt(parts[0]);
+			int cols = Integer.parseInt(parts[1]);
+			return rows > 0 && cols > 0 ? new int[] { rows, cols } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers {rows, columns} of the symbol the current code and sub-type give, or null when nothing
+	 * would be painted.
+	 */
+	public int[] getSymbolSize() {
+		boolean[][] symbol = encode();
+		return symbol == null ? null : new int[] { symbol.length, symbol[0].length };
+	}
+
+	/**
 	 * Paints the symbol into the box (x, y, w*ds, h*ds) after the alignment; nothing is painted when
 	 * the data can't be encoded.
 	 */
